A points table row holds wins, losses, draws, points, goals scored, goals conceded and goal difference as separate numbers, and nothing in the row keeps them in step. To record a single match, a caller has to work out the outcome, bump the right count, add the goals and adjust both the points and the difference by hand. Any slip leaves the table silently inconsistent. We want the row to take one match score and update everything it implies, using the usual 3/1/0 points. We also want a way to rebuild the points and difference from the stored counts, and to read how many matches the row covers. Setting fields directly must keep working exactly as it does now.

Today the class is a plain holder. Every count has a getter and a setter that stores the value exactly as given. The eleven-argument constructor copies its arguments into the fields in order. The header comment says it plainly: nothing derives the points from the results or the difference from the goals, so callers must keep them consistent. The comment on the difference setter makes the same point with an example. With 5 goals scored and 2 conceded, the field holds 3 only if a caller sets 3.

That is the gap. The row's whole purpose is to be a line in a standings table, and the most common thing that happens to such a line is that a match gets played. Recording one result now means reading at least five fields and writing them back. The caller has to bump one of ranking_win, ranking_defeat or ranking_flat, add to ranking_goal and ranking_turnover, move ranking_difference, and add to ranking_Credits. Each of those steps is a chance to use the wrong field, the wrong sign, or the wrong point value. The constructor comment already warns that swapping wins and losses compiles and is stored silently. The same kind of slip is just as easy through the setters.

I want the row itself to know how one match changes it. The method takes the goals this team scored and the goals it conceded. A higher score counts a win, a lower one a loss, and equal scores a draw. Both goal totals grow by the given amounts, the difference moves by their difference, and the points grow by the value for that outcome. The point values become public constants on the class: 3 for a win, 1 for a draw, 0 for a loss. That way callers and tests can refer to them, and nobody has to re-type magic numbers.

A choice has to be made between two designs. The method could add to the existing points and difference, or it could recompute them from the counts afterwards. I am going with adding. The setters explicitly allow any value. A competition might deduct points, or a row might be loaded with points that already include some adjustment. Recomputing inside the match method would quietly wipe that out. Adding only what this match contributes keeps whatever was there before, and it changes nothing for rows that were already consistent.

Here is an example. Take a row with 2 wins, 1 draw and 0 losses, 7 points, 5 goals scored, 2 conceded and a difference of 3. Recording a 1:1 draw today means the caller must set ranking_flat to 2, ranking_Credits to 8, ranking_goal to 6 and ranking_turnover to 3, and leave the difference at 3. That is four separate setter calls, each computed by hand. With the new method, one call with 1 and 1 leaves exactly those values. Recording a 0:2 loss on that same starting row gives 2 wins, 1 draw, 1 loss, still 7 points, 5 scored, 4 conceded and a difference of 1.

Recomputing still has a place. It suits rows that were filled field by field, or that someone suspects have drifted. For those I am adding a separate, explicit method. It sets ranking_Credits to wins times 3 plus draws times 1 plus losses times 0, and sets ranking_difference to ranking_goal minus ranking_turnover. Because it overwrites both fields, its comment says that it discards any manual adjustment. Only a caller who asks for it gets that behaviour. On a row with 2 wins, 1 draw, 0 losses, 5 scored and 2 conceded, whose points were set to 4 after a deduction, it gives 7 points and a difference of 3.

I am also adding a small read-only count of matches played: the sum of wins, losses and draws. A standings table almost always shows that column, and the row has no field for it. The int named ranking_Garees is commented as the round, and I do not want to guess that it means matches played. So I leave it alone and compute the played count instead. The match method does not touch ranking_Garees either, and its comment says so, so nobody expects it to advance.

For edge cases, a negative score is not a meaningful match result. Accepting one would produce a win from something like -1:-3, or push the goal totals downwards. The match method therefore rejects either argument below zero with an IllegalArgumentException naming both values. It throws before any field is modified, so a rejected call leaves the row exactly as it was. A 0:0 result is a normal draw: one more draw, one more point, goals unchanged. Integer overflow is not realistic for football scores, so I am not guarding against it.

Nothing existing changes behaviour. The getters, setters and both constructors keep their bodies. A row built through the constructor with arbitrary values still holds those values. Calling the new methods is the only way any derivation happens. There are no known callers that depend on the class in a way the new members could disturb. No field, name or signature is renamed, so whatever persistence or mapping layer probably reads these properties by name keeps working. The new static constants are not bean properties, and the played count is exposed as a getter whose name does not clash with any stored field. Whether a mapper would try to write back a read-only property like that still has to be checked, but a getter with no matching setter is normally ignored on write.

Some comments need to change. The header's statement that nothing derives points or difference becomes false, so it now says that the setters and constructor store values as given. It also says that the match method moves results, goals, difference and points together, that the recompute method rebuilds points and difference, and that direct setting still leaves consistency to the caller. The difference setter's comment stays true. I am adding a sentence to it that points to the two new methods as the way to keep the field in step with the goals.

I am also thinking about keeping the point values configurable per instance. But nothing in the row suggests competitions with different scoring, and per-instance values would have to be carried through the constructor too. Constants cover the standard case and can be turned into a parameter later if a competition needs it.

Tests should pin down several things. There should be one case each for a win, a draw and a loss on a fresh row, checking all seven counts and the played count. A case should start from a row with a manually reduced point total and confirm that recording a match keeps the reduction while the recompute method removes it. Another should check that a negative argument throws and leaves every field unchanged. The last should confirm that the recompute method gives a negative difference when a team has conceded more than it scored, for example 1 scored and 4 conceded giving -3.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a points table for a registration: the round, wins, losses, draws, points,
- * goals scored, goals conceded, goal difference, the row's own id and the team name. All counts
- * are stored exactly as set. Nothing here derives the points from the results or the difference
- * from the goals, so callers must keep them consistent.
+ * goals scored, goals conceded, goal difference, the row's own id and the team name. The setters
+ * and the constructor store every count exactly as given. recordMatch adds one match result and
+ * moves the win, loss or draw count, both goal totals, the difference and the points together;
+ * recalculate rebuilds the points and the difference from the stored counts. Callers that set
+ * fields directly must still keep them consistent themselves.
  */
 package com.altabex.entitys;
 
@@ -10,6 +12,13 @@
  * 积分表
  */
 public class Ranking {
+	/** Points added to ranking_Credits for a win. */
+	public static final int POINTS_FOR_WIN = 3;
+	/** Points added to ranking_Credits for a draw. */
+	public static final int POINTS_FOR_DRAW = 1;
+	/** Points added to ranking_Credits for a loss. */
+	public static final int POINTS_FOR_LOSS = 0;
+	
 	//报名表id
 	private int apply_id;
 	//轮次
@@ -40,6 +49,35 @@
 	
 	public Ranking() {
 		super();
+	}
+	
+	/**
+	 * Adds the result of one match to this row. The goals scored and conceded are added to
+	 * ranking_goal and ranking_turnover, one win, loss or draw is counted, and ranking_difference and
+	 * ranking_Credits are each moved by what this match contributes, so any adjustment already held
+	 * in them is kept. ranking_Garees is not touched.
+	 *
+	 * @param goalsFor goals scored by this team, not negative
+	 * @param goalsAgainst goals conceded by this team, not negative
+	 * @throws IllegalArgumentException if either count is negative; the row is then left unchanged
+	 */
+	public void recordMatch(int goalsFor, int goalsAgainst) {
+		if (goalsFor < 0 || goalsAgainst < 0) {
+			throw new IllegalArgumentException("goals must not be negative: " + goalsFor + ":" + goalsAgainst);
+		}
+		this.ranking_goal += goalsFor;
+		this.ranking_turnover += goalsAgainst;
+		this.ranking_difference += goalsFor - goalsAgainst;
+		if (goalsFor > goalsAgainst) {
+			this.ranking_win++;
+			this.ranking_Credits += POINTS_FOR_WIN;
+		} else if (goalsFor < goalsAgainst) {
+			this.ranking_defeat++;
+			this.ranking_Credits += POINTS_FOR_LOSS;
+		} else {
+			this.ranking_flat++;
+			this.ranking_Credits += POINTS_FOR_DRAW;
+		}
 	}
 	
 	public String getTeam_name() {
@@ -80,6 +118,12 @@
 	public void setRanking_flat(int ranking_flat) {
 		this.ranking_flat = ranking_flat;
 	}
+	/**
+	 * Number of matches this row covers: wins plus losses plus draws.
+	 */
+	public int getMatchesPlayed() {
+		return ranking_win + ranking_defeat + ranking_flat;
+	}
 	public int getRanking_Credits() {
 		return ranking_Credits;
 	}
@@ -103,7 +147,8 @@
 	}
 	/**
 	 * The difference is a separate field. With 5 goals scored and 2 conceded it holds 3 only if a
-	 * caller sets 3, and it can go below zero.
+	 * caller sets 3, and it can go below zero. recordMatch and recalculate keep it in step with the
+	 * goals; setting it here still stores the value as given.
 	 */
 	public void setRanking_difference(int ranking_difference) {
 		this.ranking_difference = ranking_difference;
@@ -113,6 +158,16 @@
 	}
 	public void setRanking_id(int ranking_id) {
 		this.ranking_id = ranking_id;
+	}
+	/**
+	 * Rebuilds ranking_Credits from the win, draw and loss counts and ranking_difference from
+	 * ranking_goal minus ranking_turnover. Both fields are overwritten, so any manual adjustment
+	 * held in them, such as a points deduction, is discarded.
+	 */
+	public void recalculate() {
+		this.ranking_Credits = ranking_win * POINTS_FOR_WIN + ranking_flat * POINTS_FOR_DRAW
+				+ ranking_defeat * POINTS_FOR_LOSS;
+		this.ranking_difference = ranking_goal - ranking_turnover;
 	}
 	/**
 	 * Ten int arguments come before team_name, in field order. Swapping two counts, such as wins
